The search screen hands whatever is typed to the places lookup as one piece. A visitor who types two things about a shop, such as its name and what it sells, finds it only if those words stand together in that order. A stray space can spoil a search in the same way.

Text of several words should also find the places that match every word, in any order, and spaces around or between words should not matter. Matches of the whole text stay first, in today's order, with no place added twice. A single word without spaces must give exactly today's results.

The heart of the matter is one statement in `search`: the query is lower-cased with the Russian locale and passed whole to `DaoUtils.search`, and whatever comes back replaces the content of `searchResList`. Nothing here looks at the query as words. The comment at the top says that the lookup finds places by title and tag, and the places of offers whose title or text matches, so one place can be known through several separate texts.

That is where the need comes from. If a shop's title holds one word and the text of its offer holds the other, no single text holds the two together. The lookup most likely tests for the given string as it stands, inside each field; I infer that from the description and it still has to be checked in `DaoUtils`. If so, a query that joins a name with a product finds nothing, although each half alone finds the shop. Reversed word order fails likewise, and so does a space left behind by a keyboard suggestion.

Take "Джинсы Zara" and suppose a shop titled "Zara" has an offer that mentions "джинсы". Today there is one lookup, for "джинсы zara", and the list probably ends up empty. With the new code that lookup still comes first; then "джинсы" gives, say, places A and B, "zara" gives B, and the intersection is B, which goes into the list. Typing "Zara джинсы" leads to the same B, because the intersection does not depend on the order of the words.

Now take "zara" with no spaces. `splitWords` returns a set holding just "zara", which equals the text, so `findPlaces` returns the result of the first lookup at once. There is one lookup, as today, with the same places in the same order. For "zara " with a trailing space the only word is "zara", which differs from the text, so a second lookup runs for the clean word and its places are appended to whatever the spaced text found.

I could replace the whole-text lookup by the word lookups, but I keep it in front. A phrase that stands literally in a title or an offer is the strongest match there is, and keeping those results first, in the order they arrive, means nobody loses anything found today. The words only ever add places to the end of the list. It also keeps the present behaviour for queries without any word, such as an empty text sent from the keyboard: `splitWords` gives an empty set, `findByAllWords` gives an empty list, and only the first lookup counts.

Requiring every word rather than any word is deliberate. With any word, each further word would widen the list, and a visitor who adds a word wants to narrow it. The price is that one misspelt word empties the additional part, which seems easy to understand on a screen that searches again while the text changes. A little word such as "и" counts like any other; it probably matches many places and so rarely excludes the right one, and I see no ground here for a list of words to ignore.

Splitting could instead go into `DaoUtils.search`, closer to the data. The opening comment says that the feedback screen's shop search uses the same lookup, so a change there would alter a second screen that nobody asked about. Doing it in this activity keeps the effect on the one screen, at the cost of several lookups instead of one combined query.

To intersect and to avoid duplicates I need to tell whether two results are the same place. Separate lookups may well return separate objects, and I do not want to rely on how `Place` defines equality. `placeKey` therefore joins the category id and the place id, the same two values the tap handler passes on to the details screen. Using both is the careful choice in case place ids are unique only within a category. Joining them as text also works whatever type the ids have.

The lookups run inside `search`, on the thread that calls it, as the present one does. A query of three different words with spaces now costs up to four lookups. I limit that in two ways: repeated words collapse in the set, and `findByAllWords` stops as soon as no candidate is left. Moving the work to the background would be a separate matter, and it would change when results appear; a test already drives this activity through a helper that takes a text and returns a list of strings, and it probably reads the results immediately.

Failure handling does not need to move. `findPlaces` and `findByAllWords` declare `throws Exception`, and `search` already catches that and prints the trace. The complete result is built before `searchResList` is cleared, so an exception in any of the lookups leaves the earlier results on the screen, just as an exception in the single lookup does now. The check of the stored status also stays in front of everything, so no word is looked up before the places are loaded.

One consequence deserves a remark. According to the comment in `afterTextChanged`, every change searches again from three characters on, and spaces are characters too. So "zara д" already narrows by the first letter of the second word, which is welcome, while two letters followed by a space now also bring the places for those two letters. Sending two letters from the keyboard's search key gives that same broad list, so I leave the threshold alone and say in the comment that spaces count.

A test should pin down a few things: two words that match one place through different texts find it in either order; a place matching only one of the words stays out; a whole-text match comes before the additional ones and appears once; a trailing or doubled space does not lose the place; and a single word gives exactly the list of the plain lookup. A query whose first word matches nothing should add nothing, even when its second word matches plenty.

@@ -1,8 +1,10 @@
 /*
  * Searches the mall's places from the main tool bar. The typed text is looked up as FeedbackActivity's
  * shop search does: DaoUtils.search finds places by title and tag and the places of offers whose
- * title or text matches, once the stored status reports the places loaded. The results are listed
- * with SearchResAdapter; a tap opens PlaceDetailsActivity for the place, and back returns.
+ * title or text matches, once the stored status reports the places loaded. Text of several words also
+ * finds the places that match every word, in any order; they follow the matches of the whole text.
+ * The results are listed with SearchResAdapter; a tap opens PlaceDetailsActivity for the place, and
+ * back returns.
  */
 package com.allator.ui.activities;
 
@@ -27,14 +29,20 @@
 import com.allator.ui.adapters.SearchResAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SearchActivity extends BaseActivity {
 
     private EditText editTextSearch;
     /**
-     * Results of the last search; searchResAdapter holds this same list.
+     * Results of the last search, matches of the whole text before those of its separate words;
+     * searchResAdapter holds this same list.
      */
     private List<Place> searchResList;
     private SearchResAdapter searchResAdapter;
@@ -88,7 +96,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // As in FeedbackActivity: empty text clears the results, and from three characters
-                // on every change searches again.
+                // on every change searches again. Spaces count, so a second word narrows the
+                // results from its first letter.
                 if (s.length() == 0) {
                     searchResList.clear();
                     searchResAdapter.notifyDataSetChanged();
@@ -107,7 +116,7 @@
         try {
             Status status = DaoUtils.readStatus();
             if (status != null && status.isPlacesUpdatedDone()) {
-                List<Place> foundPlaces = DaoUtils.search(query.toLowerCase(new Locale("ru")));
+                List<Place> foundPlaces = findPlaces(query.toLowerCase(new Locale("ru")));
                 searchResList.clear();
                 searchResList.addAll(foundPlaces);
                 searchResAdapter.notifyDataSetChanged();
@@ -118,4 +127,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the places for the lower-case text: first the matches of the text as a whole, then the
+     * other places that match each of its words.
+     */
+    private List<Place> findPlaces(String text) throws Exception {
+        List<Place> foundPlaces = new ArrayList<>(DaoUtils.search(text));
+        Set<String> words = splitWords(text);
+        if (words.contains(text)) {
+            // The text is a single word, which has just been looked up.
+            return foundPlaces;
+        }
+
+        Set<String> foundKeys = keysOf(foundPlaces);
+        for (Place place : findByAllWords(words)) {
+            if (foundKeys.add(placeKey(place))) {
+                foundPlaces.add(place);
+            }
+        }
+        return foundPlaces;
+    }
+
+    /**
+     * Finds the places that match every word, in the order of the first word's results.
+     */
+    private List<Place> findByAllWords(Set<String> words) throws Exception {
+        List<Place> matches = new ArrayList<>();
+        boolean firstWord = true;
+        for (String word : words) {
+            List<Place> wordPlaces = DaoUtils.search(word);
+            if (firstWord) {
+                matches.addAll(wordPlaces);
+                firstWord = false;
+            } else {
+                Set<String> wordKeys = keysOf(wordPlaces);
+                for (Iterator<Place> it = matches.iterator(); it.hasNext(); ) {
+                    if (!wordKeys.contains(placeKey(it.next()))) {
+                        it.remove();
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static Set<String> keysOf(List<Place> places) {
+        Set<String> keys = new HashSet<>();
+        for (Place place : places) {
+            keys.add(placeKey(place));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a place across separate lookups by its category and its id.
+     */
+    private static String placeKey(Place place) {
+        return place.getCatId() + ":" + place.getId();
+    }
 }
